The registration tests only try a code that is picked to be different from the one sent. They would still pass if a code were accepted for any number, as long as it had been sent to someone. That is the mistake that matters most here, because the SMS code is what ties a new account to a phone. Cover it: when two phones have each asked for a code, registering one with the other's code must be refused just as a wrong code is, with the same toast, no next screen and no session. The existing checks stay as strict as they are.

The refusal test today asks for a code for one phone, reads that code back from ApiServer, and types "0000", or "1111" when the real code happens to be "0000". It then waits for the 验证码错误 toast and checks that no activity has started and nobody is signed in. That proves a made-up code is turned away. It says nothing about a real code that belongs to a different number.

The gap shows with values. Say the phone under test is sent 4821 and some other phone is sent 7305. The present test types 0000. A check that looks the code up among everything sent, without regard to the phone, finds no 0000 and refuses, so the test passes. The success test types 4821 for its own phone, which such a check accepts too. Both tests pass although 7305 would open an account on the wrong number. With the new case, 7305 is typed on the first phone's screen, that faulty check accepts it, no refusal toast comes, and the wait for it fails.

I want both phones to have asked for a code before anything is submitted. A shorter route would be to request a code for one number, change the phone field on the same screen and submit. Then the second number has no code at all, and the answer might well be a different message about requesting one first. With a code on record for each number, the only thing wrong is the pairing, so the expected answer is the same toast as for any wrong code. It also reuses openWithCode as it stands, countdown wait included.

The order follows from that. The other phone goes first and its screen is then left alone; the phone under test goes second, and its screen is the one that gets filled in and checked. Nothing is submitted on the first screen, so no refusal toast can be left over from it and be mistaken for the answer. I expect launching the login screen twice within one test to work, since openWithCode begins with a new launch each time, but that is something to confirm on the first run.

The two codes may be equal by chance. The constants "0000" and "1111" suggest four digits, so if codes are random this is probably about one run in ten thousand. When it happens, the other phone's code is also the right one, registration rightly succeeds, and a plain test would fail for no fault of the program. Asking again until the codes differ could loop forever if the server ever handed out a constant. An assumption is the honest choice: assumeFalse skips the case when the codes match, because the case then has nothing to show.

The new case needs two more numbers, and the expression that builds them from the clock is already written out twice, with its explanation only at the first. I move it into freshPhone, which takes the three-digit prefix. The result is the same as before: with nanoTime at 1234567890123456 and the prefix 136, both the present line and the helper give 13667890123. The explanation moves with the expression, so it sits where the arithmetic is.

Prefixes are what keep numbers apart when the clock digits coincide, so the note about that belongs on the helper as well, worded for any number of callers. The existing tests keep 136 and 135, and the new case takes 137 for the other phone and 138 for its own. Within the case this matters more than across tests: if both calls produced the same number, lastSmsCode would return one code for both and the assumption would quietly skip the test every time.

The refusal is three checks: the toast, no started activity, no session. Two tests now need exactly those, and if they were copied, one copy could lose a check later without anyone noticing. I put them in assertRefused, with the same wait and the same message text, and the wrong-code test calls it in place of its own lines. It loses nothing: all three checks still run, in the same order, on the same screen.

The opening comment describes a single other test that enters a different code, which stops being true, so it has to speak of both refusals. The only new import is the static assumeFalse from JUnit, which the class already uses. What the new case pins down is that a code counts only for the phone it went to; how long a code lives, or whether it can be used twice, are separate questions I leave alone.

@@ -2,7 +2,8 @@
  * Tests registration reached from the login screen. openWithCode taps the button labelled
  * Register, enters a phone, asks for an SMS code and waits for the countdown. One test enters the
  * code the in-process ApiServer recorded and expects the main screen and a stored session. The
- * other enters a different code and expects the refusal toast, no next screen and no session.
+ * others enter a code that differs from the one sent, or the code sent to another phone, and
+ * expect the refusal toast, no next screen and no session.
  */
 package com.fenronia.bimo.account;
 
@@ -27,11 +28,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register from the login screen: SMS code with a countdown, then signed in; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /**
+     * Builds a fresh phone number from the clock: nanoTime is divided into microseconds, cut to its
+     * last eight digits and zero-padded. For example, nanoTime 1234567890123456 gives
+     * 1234567890123, whose last eight digits 67890123 make the number 13667890123 with prefix 136.
+     * Each caller passes a prefix of its own, so no two numbers collide even when their clock
+     * digits match.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
+    /** Waits for the wrong-code toast, then checks that no screen followed and nobody is signed in. */
+    private static void assertRefused(RegisterActivity register) throws Exception {
+        Screens.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
 
     /** Opens the register screen from login and sends a code to the phone: the button counts down. */
     private RegisterActivity openWithCode(String phone) throws Exception {
@@ -52,10 +72,7 @@
 
     @Test
     public void registerWithCodeSignsIn() throws Exception {
-        // Builds a fresh phone number from the clock: nanoTime is divided into microseconds, cut
-        // to its last eight digits and zero-padded. For example, nanoTime 1234567890123456 gives
-        // 1234567890123, whose last eight digits 67890123 make the number 13667890123.
-        String phone = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = freshPhone("136");
         RegisterActivity register = openWithCode(phone);
         type(register, R.id.edit_code_view, ApiServer.lastSmsCode(phone));
         type(register, R.id.edit_password_view, "secret1");
@@ -66,9 +83,7 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // The prefix differs from the other test's, so the two numbers cannot collide even when
-        // their clock digits match.
-        String phone = "135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = freshPhone("135");
         RegisterActivity register = openWithCode(phone);
         String code = ApiServer.lastSmsCode(phone);
         // Picks a code certain to differ from the real one: 0000, or 1111 when the real code is
@@ -76,8 +91,23 @@
         type(register, R.id.edit_code_view, code.equals("0000") ? "1111" : "0000");
         type(register, R.id.edit_password_view, "secret1");
         click(register, R.id.btn_register_view);
-        Screens.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertFalse(signedIn());
+        assertRefused(register);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // Both phones ask for a code, so each has one on record and only the pairing is wrong.
+        String other = freshPhone("137");
+        openWithCode(other);
+        String phone = freshPhone("138");
+        RegisterActivity register = openWithCode(phone);
+        String code = ApiServer.lastSmsCode(other);
+        // The two codes may match by chance. The other phone's code is then the right one too, so
+        // the case has nothing to show and is skipped.
+        assumeFalse(code.equals(ApiServer.lastSmsCode(phone)));
+        type(register, R.id.edit_code_view, code);
+        type(register, R.id.edit_password_view, "secret1");
+        click(register, R.id.btn_register_view);
+        assertRefused(register);
     }
 }
